The today-based test for period bounds is unreliable. It takes today's date once, but DateUtils reads the clock again for each bound, so a run that crosses midnight compares bounds of two different days and fails without any fault in DateUtils. It also expects todayEnd minus todayStart to be exactly 86399 seconds, which is false on days when the default zone moves its clocks for daylight saving. The test should pass on any day and at any moment, while still pinning down both epoch bounds of today exactly.

The method `periodBoundsOfToday` starts with `LocalDate today = LocalDate.now();` and then compares that value with what DateUtils returns from `getWeekStart(0)`, `getMonthStart(0)`, `getQuarterStart(0)`, `getYearStart(1)`, `todayStart()`, `todayEnd()` and `nowForFileStore()`. None of those calls receives `today`. Each one takes the date from the clock again. The test therefore assumes the date cannot change between its first line and its last, and nothing guarantees that.

A concrete case: the test takes `today` as 2022-09-30 a moment before midnight. If the clock passes midnight before `getQuarterStart(0)` runs, DateUtils computes from 2022-10-01 and returns 2022-10-01. The test expects `LocalDate.of(2022, 7, 1)`, because `(9 - 1) / 3 * 3 + 1` is 7, and fails. The same thing happens to the month end, the week bounds and the file-store path whenever the rollover lands between the two clock reads. This is rare, but it is a real flaky failure with nothing wrong in the code under test.

The second weakness is the line `assertEquals(86399, DateUtils.todayEnd() - DateUtils.todayStart());`. Its comment says the end is 23:59:59, 86399 seconds after midnight. That holds only when the day has 24 hours. In a default zone with daylight saving, the spring-forward day has 23 hours, so the difference is 82799. The autumn day has 25 hours, so it is 89999. The file's own header says these checks depend on the default zone, yet this assertion breaks on two calendar days a year in such zones, and DateUtils is right on those days.

For the rollover I prefer a bounded retry to pinning the clock. DateUtils takes no clock or zone parameter in these calls, and the file reads the real clock everywhere, so I cannot inject a fixed instant without changing the class under test. Instead, the whole body of the test moves into a private helper that takes `today` as a parameter. The test method runs a pass, then reads `LocalDate.now()` again. If the date is unchanged, the pass is trustworthy: it rethrows any assertion failure it caught, or returns. If the date changed, it runs one more pass against the new date. A second rollover cannot happen within one short pass, so the loop stops after pass 2. That pass's result stands whatever the clock shows. This keeps a real failure from hiding behind endless retries.

The failure from the first pass has to be caught, not let through. Otherwise the midnight case above still aborts before the date check. I catch only `AssertionError`. An unexpected exception from DateUtils still fails at once, because it has nothing to do with the race. A first pass that succeeded across a rollover is also rerun. Its values may have been compared against a mixed pair of days, so they prove nothing either way.

For the epoch bounds I stop asserting the length of the day and assert what each bound is. I read both numbers once into locals. Then I check that `DateUtils.toLocalDateTime(start)` equals `today.atStartOfDay()` and that `DateUtils.toLocalDateTime(end)` equals `today.atTime(23, 59, 59)`, plus `start < end`. This is stricter than the old check. The old check would accept any pair 86399 seconds apart, even a pair shifted by an hour or a day. The new one anchors both ends to wall-clock times on the right date. `toLocalDateTime(long)` is already trusted by `convertsBetweenDateAndJavaTime`, which round-trips through `toEpochSecond`. The first test also ties `toEpochMilli` to the zone used by `Date`, so the epoch-second conversions probably use the same default zone as `todayStart` and `todayEnd`. If DateUtils used different zones for those, the new assertions would expose it, and that would be a genuine inconsistency worth seeing.

With the new lines, on a 23-hour day `start` reads back as today at 00:00 and `end` as today at 23:59:59, and both assertions pass. The old line fails there with 82799 against 86399. On an ordinary day both versions pass, and the new one also shows that the bounds belong to today and not to a neighbouring day. One edge remains: a zone that skips midnight itself. There, `atStartOfDay()` without a zone still yields 00:00 while the first valid instant is 01:00. I leave that alone, since the header already ties these checks to the default zone.

The other checks keep exactly their current form inside the helper and use the `today` it receives: day start and end, week start on Monday and six days to the week end, month bounds, quarter bounds through `firstMonth`, the year offset, and the file-store path. Only their surroundings change. I also correct the file header. It still says the today-based checks depend on the clock and the zone, but it now notes that they repeat once on a rollover and read the epoch bounds as wall-clock times. That way the comment does not describe a test more fragile than the code.

No import is needed. `AssertionError` is in `java.lang`, `assertTrue` comes in through the existing static import of `Assertions`, and `LocalTime` and `LocalDate` are already imported. The name `periodBoundsOfToday` stays, so test reports and any filters that select it by name still work.

What the test pins down afterwards: at a single consistent date, every period bound DateUtils derives from the clock matches the bound computed from that date. `todayStart()` and `todayEnd()` are exactly midnight and 23:59:59 of that date in wall-clock terms, whatever the length of the day in the default zone.

@@ -1,7 +1,9 @@
 /*
  * Pins down DateUtils behaviour: round trips between Date, java.time values and epoch numbers,
  * period bounds relative to today, quarter month lookup, and formatting, parsing and calendar
- * distances. The today-based checks depend on the clock and the default zone when the tests run.
+ * distances. The today-based checks depend on the clock and the default zone when the tests run;
+ * they repeat once when the date rolls over during a pass and read the epoch bounds of today as
+ * wall-clock times, so that midnight and days when the zone shifts its clocks do not break them.
  */
 package cn.pelvimex.framework.boot;
 
@@ -38,7 +40,28 @@
 
     @Test
     void periodBoundsOfToday() {
-        LocalDate today = LocalDate.now();
+        // DateUtils reads the clock on its own, after today is taken here, so a run that crosses
+        // midnight compares bounds of two different days. A pass counts only when the date is the
+        // same before and after it; otherwise it runs once more against the new date, which
+        // cannot roll over again within one pass.
+        for (int pass = 1; ; pass++) {
+            LocalDate today = LocalDate.now();
+            AssertionError failure = null;
+            try {
+                assertPeriodBoundsOf(today);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            if (pass == 2 || today.equals(LocalDate.now())) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
+        }
+    }
+
+    private void assertPeriodBoundsOf(LocalDate today) {
         assertEquals(today.atStartOfDay(), DateUtils.getDayStart(today));
         assertEquals(today.atTime(LocalTime.MAX), DateUtils.getDayEnd(today));
         assertEquals(DayOfWeek.MONDAY, DateUtils.getWeekStart(0).getDayOfWeek());
@@ -55,9 +78,14 @@
         // The argument is an offset in periods, so 1 means the next year.
         assertEquals(LocalDate.of(today.getYear() + 1, 1, 1), DateUtils.getYearStart(1));
         assertEquals(LocalDate.of(today.getYear(), 12, 31), DateUtils.getYearEnd(0));
-        // todayStart and todayEnd are epoch seconds, and the end is 23:59:59, which is 86399
-        // seconds after midnight.
-        assertEquals(86399, DateUtils.todayEnd() - DateUtils.todayStart());
+        // todayStart and todayEnd are epoch seconds for midnight and 23:59:59 of today. Their
+        // difference is 86399 only on a day of 24 hours; on a day when the default zone shifts its
+        // clocks it is an hour shorter or longer, so both ends are read back as wall-clock times.
+        long start = DateUtils.todayStart();
+        long end = DateUtils.todayEnd();
+        assertEquals(today.atStartOfDay(), DateUtils.toLocalDateTime(start));
+        assertEquals(today.atTime(23, 59, 59), DateUtils.toLocalDateTime(end));
+        assertTrue(start < end);
         // Path-style date of year/month/day with a two-digit month and day.
         assertEquals(today.getYear() + "/" + String.format("%02d/%02d", today.getMonthValue(), today.getDayOfMonth()), DateUtils.nowForFileStore());
     }
